When the remote map view cannot be created, this class fails silently. If Play services are unavailable the exception is swallowed, and if the creator returns no view the method simply returns. Either way the queued tasks sit there, the host cannot tell that anything went wrong, and the container stays empty. The only way to try again is to push another task through onCreateDelegate.

The delegate should remember why the last creation attempt failed, so the host can read it. When Play services are the cause and the container is a MapView, it should show the existing fallback error view, once. The host also needs a way to retry creation for the tasks already queued, for example after the user follows the error view's action. When that retry succeeds, the error view should go away.

Today onCreateDelegate does two jobs in one body. It queues the task and merges saved state, and then it tries to build the remote map view. The build happens inside a try with two catches. A RemoteException becomes a RuntimeRemoteException. A GooglePlayServicesNotAvailableException lands in an empty catch. A null result from creator.newMapView makes the method return early. In both quiet cases the task stays in pendingTasks and mapDelegate stays null. No field records the failure, and nothing is put into the container. The comment on the RemoteException catch admits this: it says the unavailable case "does nothing".

The class already has the pieces for a better outcome. showErrorView builds a message for the current availability code and adds an action button when a resolution intent exists. It is public and static, but this class never calls it, and it returns nothing. So this class cannot later take back the view it added. A host that wants to show the error view and later remove it has to find the LinearLayout again on its own.

My plan has three parts. First, I pull the creation attempt out into its own private method that returns whether a delegate now exists. Second, I record the outcome in a public int field, creationErrorCode. It is 0 (a new NO_ERROR constant) while no attempt has failed. It is -1 (REMOTE_VIEW_MISSING) when the creator returns no view. Otherwise it holds the errorCode carried by the GooglePlayServicesNotAvailableException. Third, I add a public retryCreateDelegate that runs the attempt again without queuing a new task.

I keep the extracted method as the single code path. onCreateDelegate calls it after it queues the task and merges the bundle, so its order of effects stays the same: queue, merge, copy lifecycleListener into mapListener, initialise under the BaseComponent class lock, ask the creator, notify, flush mapCallbacks. retryCreateDelegate calls the same method. It returns true straight away if a delegate already exists. It returns false when nothing is queued, because with no pending task there is nothing to retry for. The condition inside the attempt still reads listener non-null and mapDelegate null, as before. If it is not met, the method reports whether a delegate exists.

For the error view, I split showErrorView in two. A private static buildErrorView does exactly what the old body did and then returns the LinearLayout it added to the MapView. The public showErrorView keeps its signature and just calls buildErrorView. Any host code that calls showErrorView still compiles and gets the same views added in the same order. Changing the public method's return type would also have worked for source callers, but a separate builder leaves the public signature alone.

The instance side stores the returned layout in a private errorView field. A small helper shows the view only when errorView is null and the container is a MapView, because buildErrorView needs a MapView. The container field is typed as ViewGroup, so I check with instanceof rather than assume. When the container is some other ViewGroup, the code is still recorded and no view is added. The guard matters because onCreateDelegate fails again on every later lifecycle call while Play services stay unavailable. Without it, each call would stack another message and button in the container.

A matching helper removes the stored view from the container and nulls the field. buildErrorView adds the layout to the MapView, and that MapView is the same object as container, so removeView on container undoes it. I call this helper once a remote view is in hand, just before mapListener.onDelegateCreated. That way the listener, which probably attaches the delegate's view to the same container, never sees a stale error layout beside the map. The success path also resets creationErrorCode to NO_ERROR. A host reading the field after a successful retry then sees a clean state and not the last failure.

Take a first example. Play services are unavailable, and the host calls onCreateDelegate(null, task). Under the present lines, pendingTasks becomes a one-element list, savedState stays null, mapListener is set, the exception is caught and dropped, and the container is unchanged. Under the new lines the first three effects are the same. In addition, creationErrorCode holds the exception's errorCode, and if container is a MapView it now holds one LinearLayout with the message and, when a resolution intent exists, the button. A second onCreateDelegate call with another task makes the list two long, rewrites the same code, and adds no second layout.

Now the retry. The user taps the button, StartIntentClickListener starts the resolution, and later the host calls retryCreateDelegate. If creation now succeeds, the layout is removed, creationErrorCode goes back to 0, and onDelegateCreated receives the new MapViewDelegate. Buffered MapCallbacks are added to mapDelegate and the list is cleared, exactly as before. The method returns true. Running the queued tasks is left to the listener's onDelegateCreated. This class has never run them itself after creation, and I do not want them run twice.

The null-remote case differs on purpose. I record REMOTE_VIEW_MISSING but show no view. The error view's text comes from checkAvailability, and in that case Play services are probably fine, so the message would likely not describe the real problem. The RemoteException path stays as it is and is still rethrown unchecked. Turning it into a recorded code would change which exceptions callers see.

Several comments become false and have to be fixed. The class header must mention the recorded failure, the one-time error view and the retry. The comment about the listener "repeating the earlier" mapDelegate check must say that both callers have already checked it. The comment on the null-remote return must mention the recorded code. The RemoteException comment must now say that the unavailable case records its code and shows the error view. The comment on pendingTasks stays true. removeTasksAbove still needs the list to exist, and retryCreateDelegate checks for null itself, so it does not depend on that.

One alternative would be to keep everything in onCreateDelegate and let the host call it again with a no-op task to force a retry. But PendingTask is defined elsewhere and its construction is not something this class should invent. A dummy task would also sit in pendingTasks with some state and could interact with removeTasksAbove. A dedicated retry that reuses the queue as it stands avoids both problems.

A test should pin down several things. With an unavailable checker and a MapView container, one onCreateDelegate call adds exactly one child layout and sets creationErrorCode to the exception's code, and a second call leaves the child count unchanged. retryCreateDelegate on a fresh instance returns false and does not touch the container. A successful retry removes the layout, resets the code to 0, notifies the listener once and empties mapCallbacks. A null remote view leaves the container alone and sets the code to -1. The static showErrorView must still add the same views as before.

@@ -5,7 +5,10 @@
  * requested from the creator loader, wrapped in a MapViewDelegate and handed to the listener. Map
  * callbacks collected while no delegate existed are then passed to the delegate. removeTasksAbove
  * trims queued tasks from the tail, and showErrorView builds a fallback message with an optional
- * action button inside a MapView.
+ * action button inside a MapView. A failed creation attempt is recorded in creationErrorCode; when
+ * Play services are unavailable and the container is a MapView, the fallback view is shown there
+ * once. retryCreateDelegate tries again for the queued tasks and removes the fallback view when a
+ * delegate is created.
  */
 package maps;
 
@@ -61,6 +64,17 @@
     public final ViewGroup container;
     public final Context context;
     public final GoogleMapOptions options;
+    /** Value of creationErrorCode while no creation attempt has failed. */
+    public static final int NO_ERROR = 0;
+    /** Value of creationErrorCode when the creator returned no remote map view. */
+    public static final int REMOTE_VIEW_MISSING = -1;
+    /**
+     * Outcome of the last creation attempt: NO_ERROR, REMOTE_VIEW_MISSING, or the error code of the
+     * Play services exception. Reset to NO_ERROR when a delegate is created.
+     */
+    public int creationErrorCode = NO_ERROR;
+    /** Fallback view placed in the container after Play services were unavailable, else null. */
+    private LinearLayout errorView;
 
     public MapLifecycleDelegate(ViewGroup parentView, Context context, GoogleMapOptions options) {
         // Built once here with this delegate. onCreateDelegate copies it into mapListener before
@@ -72,6 +86,14 @@
     }
 
     public static void showErrorView(MapView mapView) {
+        buildErrorView(mapView);
+    }
+
+    /**
+     * Adds the fallback message, and a button when a resolution intent exists, to mapView and
+     * returns the layout that holds them so it can be removed later.
+     */
+    private static LinearLayout buildErrorView(MapView mapView) {
         PlayServicesChecker googleApiAvailability = PlayServicesChecker.INSTANCE;
         Context mapViewContext = mapView.getContext();
         // A single availability code drives the message text, the button label and the resolution
@@ -99,6 +121,7 @@
             container.addView(button);
             button.setOnClickListener(new StartIntentClickListener(mapViewContext, intent));
         }
+        return container;
     }
 
     /**
@@ -137,39 +160,78 @@
                 savedState.putAll(savedInstanceState);
             }
         }
+        createDelegate();
+    }
+
+    /**
+     * Tries again to create the delegate for tasks already queued, for example after the user
+     * followed the error view's action. Returns true if a delegate exists afterwards.
+     */
+    public final boolean retryCreateDelegate() {
+        if (this.mapDelegate != null) {
+            return true;
+        }
+        if (this.pendingTasks == null || this.pendingTasks.isEmpty()) {
+            return false;
+        }
+        return createDelegate();
+    }
+
+    private boolean createDelegate() {
         LifecycleCallback listener = this.lifecycleListener;
         this.mapListener = listener;
-        // The listener comes from a final field set in the constructor. The mapDelegate check
-        // repeats the earlier one.
-        if (listener != null && this.mapDelegate == null) {
-            try {
-                // Locking on the class serializes ensureInitialized across all instances that
-                // share this process.
-                synchronized (BaseComponent.class) {
-                    BaseComponent.ensureInitialized(this.context);
-                }
-                MapCreator creator = CreatorLoader.getCreator(this.context);
-                RemoteMapViewDelegate remoteView = creator.newMapView(new WrappedObject(this.context), this.options);
-                // If no remote view is returned, the method exits with the task still queued and
-                // no listener notified.
-                if (remoteView == null) {
-                    return;
-                }
-                // The loop below dereferences mapDelegate, so onDelegateCreated is expected to
-                // have set it by this point.
-                this.mapListener.onDelegateCreated(new MapViewDelegate(this.container, remoteView));
-                Iterator it = this.mapCallbacks.iterator();
-                while (it.hasNext()) {
-                    MapCallback callback = (MapCallback) it.next();
-                    this.mapDelegate.addCallback(callback);
-                }
-                this.mapCallbacks.clear();
-            } catch (RemoteException e) {
-                // A RemoteException is rethrown unchecked. If Play services are unavailable, the
-                // catch below does nothing, so the task stays queued and no delegate is made.
-                throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException e2) {
-            }
+        // The listener comes from a final field set in the constructor. Both callers have already
+        // checked mapDelegate.
+        if (listener == null || this.mapDelegate != null) {
+            return this.mapDelegate != null;
+        }
+        try {
+            // Locking on the class serializes ensureInitialized across all instances that share
+            // this process.
+            synchronized (BaseComponent.class) {
+                BaseComponent.ensureInitialized(this.context);
+            }
+            MapCreator creator = CreatorLoader.getCreator(this.context);
+            RemoteMapViewDelegate remoteView = creator.newMapView(new WrappedObject(this.context), this.options);
+            // If no remote view is returned, the failure is recorded and the method exits with the
+            // task still queued and no listener notified.
+            if (remoteView == null) {
+                this.creationErrorCode = REMOTE_VIEW_MISSING;
+                return false;
+            }
+            clearErrorView();
+            this.creationErrorCode = NO_ERROR;
+            // The loop below dereferences mapDelegate, so onDelegateCreated is expected to have
+            // set it by this point.
+            this.mapListener.onDelegateCreated(new MapViewDelegate(this.container, remoteView));
+            Iterator it = this.mapCallbacks.iterator();
+            while (it.hasNext()) {
+                MapCallback callback = (MapCallback) it.next();
+                this.mapDelegate.addCallback(callback);
+            }
+            this.mapCallbacks.clear();
+            return true;
+        } catch (RemoteException e) {
+            // A RemoteException is rethrown unchecked. If Play services are unavailable, the catch
+            // below records the code and shows the error view once; the task stays queued.
+            throw new RuntimeRemoteException(e);
+        } catch (GooglePlayServicesNotAvailableException e2) {
+            this.creationErrorCode = e2.errorCode;
+            showErrorViewOnce();
+            return false;
+        }
+    }
+
+    private void showErrorViewOnce() {
+        if (this.errorView == null && this.container instanceof MapView) {
+            this.errorView = buildErrorView((MapView) this.container);
+        }
+    }
+
+    private void clearErrorView() {
+        if (this.errorView != null) {
+            this.container.removeView(this.errorView);
+            this.errorView = null;
         }
     }
 }
